A button's frame sits tight around its label: the only space between them is whatever the renderer's insets provide. Callers that want a roomier button pad the label text with spaces, which pollutes the label and varies with the font. Let a button carry its own blank space inside the frame, set per side in pixels, counted in its preferred size and kept clear when painting. Where the button is laid out too small, the label and image should keep their room and the blank space should shrink. Negative amounts are refused. Buttons that ask for no extra space must look and measure as today.

The size a button asks for today has two parts: the dimension the superclass reports and the insets of the current renderer. `getPreferredSize` adds `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height, and nothing else. `paint` takes the same insets off the bounds and hands the remaining rectangle to `paintItem`. No term in either place belongs to the button itself, so breathing room can only come from the renderer or from the label.

Callers have settled on the label. The bean editors create buttons with texts such as "     Add     " and "  Remove  ", where the spaces exist only to widen the button. That width depends on how wide a space is in the font, it cannot add height, and anything that reads the label back gets the padding with it.

A renderer with larger insets would be the other route the code suggests, since `getButtonRenderer` prefers one set on the button. I don't want that. The renderer's insets describe the frame it draws, and the default renderer comes from the toolkit and serves many buttons. Writing a renderer to get ten pixels beside one label is out of proportion, and that button would then stop following the toolkit's look. The space belongs on the button, so I add a content margin of type `Insets`, with `setContentMargin` and `getContentMargin`.

`Insets` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could change a field of its own object later and alter the button's size without any layout being requested. Passing null means no margin, which gives callers an obvious way to clear it. A negative side would push the label over the frame, so the setter throws `IllegalArgumentException` before it stores anything. When the value really changes it calls `invalidate` and `repaint`: the first lets the next layout ask for the size again, the second shows the new spacing inside the present bounds. Setting an equal margin does neither.

The field starts as null and has no initializer. A superclass constructor may well ask for the preferred size before this class's fields are set up, and an initializer would not have run by then. Reading through `getContentMargin`, which turns null into four zeros, makes that early call safe.

Take a label that measures 30x14, a renderer with insets of 2 on every side, and a margin of 12 left and right with 0 above and below. The present sum gives 34x18, and there is no way to ask for more. The new sum gives 30 + 4 + 24 by 14 + 4 + 0, so 58x18. With no margin it is still 34x18, because only zeros are added.

Painting has to honour the margin too. Counting it only in the preferred size would be enough for a centred label with equal sides, but not for a margin of 20 on the left and 4 on the right, nor for an item drawn against one edge. For the 80x24 button in the comment, the insets leave a 76x20 area at 2,2. With the 12 and 12 margin, `paintItem` now receives a 52x20 area at 14,2. When the button is pressed and the renderer indents, the area starts at 3,3 and the margin moves it to 15,3, so the one-pixel shift survives.

The harder case is a layout that gives the button less than it asked for. Taking the full margin off regardless would squeeze the label to protect empty space, which is the wrong way round. So I compare the area inside the frame with the item's own preferred size and let the margin use only what is spare. At 44x18 the inner area is 40x14 and the label needs 30, leaving 10 spare for a margin of 24. Each side gets 12 * 10 / 24, which is 5, and the label is painted in a 30x14 area at 7,2. If nothing is spare, the margin drops to zero and the area is exactly what it is today.

When the margin shrinks, the sides keep their proportion. Integer division rounds down, so the two sides together never exceed the spare space, and a lost pixel goes to the item. With sides of 3 and 4 and 5 spare, each gets 2 and the item gains one. The division is reached only when the spare space is positive and smaller than the total, so the total cannot be zero there. A button that has never had a margin returns from this step before measuring anything, so its painting costs nothing extra.

One subclass needs checking before anyone sets a margin on it: `KvButton` overrides `getPreferredSize` and also sets a preferred size of its own from the inherited width. It probably holds on to a size worked out earlier, in which case a margin set afterwards might not widen it. With no margin its numbers do not move. The new field also becomes part of a serialized button, so any place that stores buttons that way has to be checked as well.

Tests should use a renderer with fixed insets and a subclass that records the rectangle passed to `paintItem`. They should pin the unchanged size and area without a margin, the 58x18 size, the areas at 80x24 and 44x18, and an uneven margin. They should also cover a button smaller than its label, null clearing the margin, a negative side being refused with the old value kept, and a caller's later change to its own `Insets` having no effect.

@@ -1,8 +1,10 @@
 /*
  * Button whose frame and background come from a ButtonRenderer, either set on the button or taken
- * from the KEConfig rendering toolkit. Its preferred size adds the renderer's insets to the size
- * ButtonDef reports. paint draws the renderer frame over the whole bounds, then paints the label
- * and image inside the insets, moved one pixel when pressed and the renderer indents.
+ * from the KEConfig rendering toolkit. Its preferred size adds the renderer's insets and the
+ * button's own content margin to the size ButtonDef reports. paint draws the renderer frame over
+ * the whole bounds, then paints the label and image inside the insets and the margin, moved one
+ * pixel when pressed and the renderer indents. On a button too small for all of it, the margin
+ * shrinks before the label and image do.
  */
 package rentaria.awt;
 
@@ -57,15 +59,61 @@
 		return (butrenderer = m_butrenderer) == null ? KEConfig.getRenderingToolkit().getButtonRenderer() : butrenderer;
 	}
 
+	// Blank space in pixels between the renderer's frame and the label and image; null means none.
+	public final void setContentMargin(Insets margin)
+	{
+		if(margin != null && (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0))
+			throw new IllegalArgumentException("Negative content margin: " + margin);
+		// Insets is mutable, so the button keeps a copy of its own.
+		Insets copy = margin == null ? new Insets(0, 0, 0, 0) : (Insets)margin.clone();
+		if(copy.equals(getContentMargin()))
+			return;
+		m_contentMargin = copy;
+		invalidate();
+		repaint();
+	}
+
+	public final Insets getContentMargin()
+	{
+		return m_contentMargin == null ? new Insets(0, 0, 0, 0) : (Insets)m_contentMargin.clone();
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension dimension;
 		if((dimension = super.getPreferredSize()) == null)
 			dimension = new Dimension(0, 0);
 		Insets insets = getButtonRenderer().getButtonInsets(getRenderFlags(), this);
-		dimension.width += insets.left + insets.right;
-		dimension.height += insets.top + insets.bottom;
+		Insets margin = getContentMargin();
+		dimension.width += insets.left + insets.right + margin.left + margin.right;
+		dimension.height += insets.top + insets.bottom + margin.top + margin.bottom;
 		return dimension;
+	}
+
+	// Takes the margin off the area inside the frame, using only space the label and image can spare.
+	private void applyContentMargin(Rectangle area)
+	{
+		Insets margin = m_contentMargin;
+		if(margin == null)
+			return;
+		Dimension item = super.getPreferredSize();
+		int spareWidth = area.width - (item == null ? 0 : item.width);
+		int spareHeight = area.height - (item == null ? 0 : item.height);
+		int left = fitMargin(margin.left, margin.right, spareWidth);
+		int top = fitMargin(margin.top, margin.bottom, spareHeight);
+		area.x += left;
+		area.y += top;
+		area.width -= left + fitMargin(margin.right, margin.left, spareWidth);
+		area.height -= top + fitMargin(margin.bottom, margin.top, spareHeight);
+	}
+
+	// E.g. sides of 12 and 12 with only 10 pixels to spare become 5 and 5.
+	private static int fitMargin(int side, int opposite, int spare)
+	{
+		int total = side + opposite;
+		if(spare >= total)
+			return side;
+		return spare <= 0 ? 0 : side * spare / total;
 	}
 
 	public void paint(Graphics graphics)
@@ -95,8 +143,11 @@
 		// indented.
 		rectangle.width -= insets.left + insets.right;
 		rectangle.height -= insets.top + insets.bottom;
+		applyContentMargin(rectangle);
 		paintItem(graphics, rectangle);
 	}
 
 	private ButtonRenderer m_butrenderer;
+	// Null until a margin is set; no initializer, as a superclass constructor may ask for the size.
+	private Insets m_contentMargin;
 }
